Let a view model load two answers together. Today each request helper takes exactly one request. A screen that needs two answers must chain one request inside the success of the other, or start both and work out for itself when both are in and which failure to show.

We want two requests to run at the same time under one loading dialog, with both answers delivered together, or one failure if either goes wrong. This should work for callbacks and for live data. An AppException thrown by a request itself should also reach the normal failure handling. Existing calls must keep compiling.

launchRequest takes a single block that returns one ApiResult, starts a coroutine in viewModelScope, shows "Loading..." if asked, and unwraps the answer. launchLiveData sits on top of it and also takes one block. Nothing here joins two answers, so a view model that needs a profile and a list before it can draw anything has to build that itself.

Both ways of building it are awkward. Nesting the second call in the success callback of the first makes the requests sequential, and each one raises its own dialog. Starting two calls next to each other runs them together, but then the caller needs fields for the half-finished state, has two error callbacks that can both fire, and has two dialogs signalling through the same loadingEvent. The waiting and the choice of failure belong next to the unwrapping, not in every view model.

The obstacle inside launchRequest is that the success check is fused with the coroutine that reports the outcome. The try reads the response, then picks Result.success or Result.failure on the spot. Two requests can't pass through that as one ApiResult, because I would have to make up an ApiResult holding both data values, with a code and a message that no server sent. So I separate the two concerns: a private launchData runs any loading step that yields plain data, and a private dataOrThrow turns one ApiResult into its data or throws the AppException that the current lines build.

I let the failure travel as an exception, not as a Result returned from the loading step, for two reasons. Structured concurrency already reacts to a thrown exception: coroutineScope cancels the sibling and rethrows, which is exactly the behaviour wanted for a pair. It also keeps kotlin.Result out of function signatures, where older Kotlin versions reject it as a return type. The cost is one extra catch for AppException, placed first so that it passes through unwrapped and is not mistaken for a network problem.

That catch has a visible side effect. At present an AppException thrown by block itself is not among the types the handler is written for, so it probably escapes the coroutine. Afterwards it is handled like a failed answer. I think that is the right outcome, since it already carries the type that error expects, and I state it in the comment on launchRequest so nobody has to discover it.

For the pair, both dataOrThrow calls go inside their async blocks and not after the await calls. Suppose the first request takes 500 ms and the second is refused after 100 ms. If the check came after awaiting, the refusal would sit unnoticed until the first request had finished. Inside async, the refusal fails the scope at 100 ms, the first request is cancelled, and one exception comes out. If both would fail, the earlier one is reported and the other is dropped, so a user doesn't get two messages for one screen. Cancellation is cooperative, so a request that ignores it can still hold the scope open until it returns.

Take two requests that answer "Ann" after 300 ms and 5 after 500 ms. Nested launchRequest calls need about 800 ms and give the inner callback 5, with "Ann" captured from the outer one. With launchRequestPair, success receives "Ann" and 5 together after about 500 ms, with "Loading..." set once. For a single request the result is as before: a successful answer holding 7 gives success 7, and an unsuccessful one with an empty message still becomes an AppException with the response code and Error.UNKNOWN.value as its text.

I give the callback form its own name and don't overload launchRequest. An existing call that passes three lambdas means block, success and error, while an overload would read the same three as first, second and success, and that risks ambiguity for code that compiles today. launchLiveDataPair follows the same naming. It posts a Resource holding a Pair, so an observer of the live data receives either both values or the error, never half a state.

The signatures of launchRequest and launchLiveData stay as they are, including parameter order and defaults, so calls by position or by name still resolve. The new imports are async and coroutineScope, both from the coroutines library already in use. I stop at two requests on purpose: a version for any number would have to take a list and lose the separate types of the answers, which are the useful part here.

Tests should pin down that two successful blocks call success once with both values in order, and that they overlap, for example by having each wait for the other to start. A refused second request should cancel a first one that is still suspended and call error exactly once. An IOException from either block should arrive as an AppException built from Error.NETWORK_ERROR. For single requests, I would check the empty-message fallback and that an AppException thrown by block reaches error as the same failure. One live data test should cover each outcome of a pair.

@@ -10,6 +10,8 @@
 import com.norvolix.base.network.Error
 import com.norvolix.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import network.ApiResult
 import state.LiveDataUtil
@@ -21,6 +23,7 @@
  * successful answer; a failed answer or a network error becomes an [AppException] for [error],
  * or, without [error], a message on the view model's message channel ([errorMsg] in place of the
  * server's text when given). [isShowDialog] shows the loading dialog while the request runs.
+ * An [AppException] thrown by [block] itself is handled like a failed answer.
  */
 fun <T> BaseViewModel.launchRequest(
     block: suspend () -> ApiResult<T>,
@@ -28,13 +31,41 @@
     error: ((AppException) -> Unit)? = null,
     isShowDialog: Boolean = false,
     errorMsg: String? = null
+): Job = launchData({ block().dataOrThrow() }, success, error, isShowDialog, errorMsg)
+
+/**
+ * [launchRequest] for two requests that run side by side: [success] gets both answers once both
+ * are in. The earliest failure cancels the other request and is the only one reported.
+ * [isShowDialog] shows one loading dialog for the two of them.
+ */
+fun <A, B> BaseViewModel.launchRequestPair(
+    first: suspend () -> ApiResult<A>,
+    second: suspend () -> ApiResult<B>,
+    success: suspend (A, B) -> Unit,
+    error: ((AppException) -> Unit)? = null,
+    isShowDialog: Boolean = false,
+    errorMsg: String? = null
+): Job = launchData({
+    coroutineScope {
+        val firstData = async { first().dataOrThrow() }
+        val secondData = async { second().dataOrThrow() }
+        Pair(firstData.await(), secondData.await())
+    }
+}, { (a, b) -> success(a, b) }, error, isShowDialog, errorMsg)
+
+/** Runs [load] in the view model's scope and reports its data or failure as [launchRequest] does. */
+private fun <T> BaseViewModel.launchData(
+    load: suspend () -> T,
+    success: suspend (T) -> Unit,
+    error: ((AppException) -> Unit)?,
+    isShowDialog: Boolean,
+    errorMsg: String?
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingEvent.show.value = "Loading..."
     val result = try {
-        val response = block()
-        if (response.isSuccess()) Result.success(response.getResponseData())
-        else Result.failure(AppException(response.getResponseCode(),
-            response.getResponseMsg().ifEmpty { Error.UNKNOWN.value }))
+        Result.success(load())
+    } catch (e: AppException) {
+        Result.failure(e)
     } catch (e: IOException) {
         Result.failure(AppException(Error.NETWORK_ERROR, e))
     } catch (e: retrofit2.HttpException) {
@@ -54,12 +85,26 @@
     }
 }
 
+/** The data of a successful answer; a failed answer is thrown as an [AppException]. */
+private fun <T> ApiResult<T>.dataOrThrow(): T =
+    if (isSuccess()) getResponseData()
+    else throw AppException(getResponseCode(), getResponseMsg().ifEmpty { Error.UNKNOWN.value })
+
 /** Posts the outcome of [block] into [liveData] as a [Resource]. */
 fun <T> BaseViewModel.launchLiveData(
     block: suspend () -> ApiResult<T>,
     liveData: MutableLiveData<Resource<T>>,
     isShowDialog: Boolean = false
 ): Job = launchRequest(block, { LiveDataUtil.setSuccess(liveData, it) },
+    { LiveDataUtil.setError(liveData, it) }, isShowDialog)
+
+/** Posts the joint outcome of [first] and [second] into [liveData], see [launchRequestPair]. */
+fun <A, B> BaseViewModel.launchLiveDataPair(
+    first: suspend () -> ApiResult<A>,
+    second: suspend () -> ApiResult<B>,
+    liveData: MutableLiveData<Resource<Pair<A, B>>>,
+    isShowDialog: Boolean = false
+): Job = launchRequestPair(first, second, { a, b -> LiveDataUtil.setSuccess(liveData, Pair(a, b)) },
     { LiveDataUtil.setError(liveData, it) }, isShowDialog)
 
 /** Hands the data of a [Resource] to [onSuccess]; a failure goes to [onError], else to a toast. */
